The navigation drawer can check and report a row that the list does not have. The position read back from preferences in onResume is used as is, without the range checks that apply after a load. When the items are already in the list by then, a stored position that no longer fits wins over the corrected one. It is also checked and reported, and saved again on pause. Separately, a load with fewer than two items still triggers a report for row 1. The restored selection should follow the same rules as after a load, and no nonexistent row should be reported.

The fragment keeps the selected row in `selectedPosition` and corrects it in one place only, `setDrawerItems`. That method hands the list to the adapter and resets anything at or past `list.size()` to 1. It moves the third-last or last row to the second-last, and then posts message 256. According to the class header, DrawerHandler then checks that row and reports it to the listener. That rule set is the only thing that keeps the selection inside the list.

Another writer is `restoreSelectedPosition`, called from `onResume`. It reads `selected_navigation_drawer_position` from the default preferences with a default of 1. It assigns the value straight to `selectedPosition` and calls `drawerList.setItemChecked` with it. There is no bound check at all. The comment in `onResume` says outright that the preference wins over any saved-state value. That is fine for the saved-state bundle, but not for a value that `setDrawerItems` has just corrected.

Items can already be in the adapter when `onResume` runs. A loader taken over by `initLoader` that already has data probably delivers during start, which comes before resume. A quick load can do the same. In that case `setDrawerItems` has corrected the position and queued message 256. Then `restoreSelectedPosition` overwrites the corrected value with the raw stored one and checks that row. The queued message runs afterwards, and because the handler reads the shared field, it probably reports the raw value too. On the next `onPause`, `saveSelectedPosition` writes the uncorrected number back, so the bad value outlives the session.

Take a list of 10 items and a stored position of 12, left over from an earlier, longer genre list. Today `setDrawerItems` turns 12 into 1 and posts the message. `onResume` then sets 12 again, checks a row that does not exist, and the handler works with 12. With the fix, the restore step sees that 10 items are loaded, applies the same rules to 12 and gets 1, and checks row 1. The handler then reports 1, and 1 is what gets saved. A stored 9 with the same 10 items becomes 8 on both paths, which matches what a load would give.

The restore step cannot correct anything unless it knows how many items are shown. I keep that count in a private field, `loadedItemCount`. `setDrawerItems` sets it from the list size, and `onLoaderReset` sets it back to 0 when it empties the adapter. I prefer this to asking the list view for its count. A list view count can include header or footer rows. The fragment's own record of what it gave the adapter says exactly which positions the correction rules refer to.

To avoid two copies of the rules, I move them into a private static helper, `correctPosition(position, count)`. It returns 1 for anything at or past `count`, `count - 2` for the third-last or last row, and the position unchanged otherwise. `setDrawerItems` and the restore step both call it. The javadoc example still holds: with 10 items, 7 or 9 become 8, 12 becomes 1, and 4 stays.

When nothing is loaded yet, which is the usual case on a fresh start, the restore step only stores the preference value and returns without checking a row. `setDrawerItems` will correct and check that value once the items arrive, so nothing is lost. Checking a row in an empty list gained nothing before either.

The second weakness is in `setDrawerItems` itself. The reset-to-1 rule assumes the list has at least two items. With an empty list, 0 >= 0 sends the position to 1. With a single item, 1 >= 1 does the same, and in both cases message 256 is still posted for a row that is not there. Whatever DrawerHandler does with that row, it can only be wrong. So the message is posted only when the corrected position is below the item count. The restore step calls `setItemChecked` under the same condition. For one item, today's behaviour is "selectedPosition 1, report row 1". After the fix, the position is still 1 and stays stored for the next load, but no report goes out.

For a list of two items, the rules give 0 for a stored 1, because 1 is the last row. That was already the case and stays so. The change does not touch the odd-looking third-last rule. It is the established behaviour that the javadoc documents, and this change is about where the rules apply, not what they are.

Other paths stay as they are. `onActivityCreated` still applies the bundle value and checks it, and the preference still overrides it in `onResume`, as the header promises. `reloadDrawer` still goes through `onLoadFinished` into `setDrawerItems`. The main activity creates this fragment and calls `reloadDrawer`, and both still behave the same from its side. The only difference a listener sees is that reports for nonexistent rows stop, and a report after a restore carries the corrected position. The class header and the `setDrawerItems` javadoc need a sentence each so they stay true about when message 256 is posted and when the restored value is corrected.

A test should load 10 items and then resume with a stored 12. The checked and reported row should be 1, and the value saved on pause should be 1. With a stored 9 it should be 8. Loading an empty list and a one-item list should post no message 256. A reset followed by a resume should leave the raw stored value untouched until the next load corrects it.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer. onCreateView builds the list and its adapter, and
  * onActivityCreated starts a GenreDrawerLoader whose items reach setDrawerItems. setDrawerItems
- * corrects selectedPosition and posts message 256, so DrawerHandler checks that row and reports
- * it. selectedPosition is shared with DrawerItemClickListener and DrawerHandler. It is written to
- * default SharedPreferences in onPause and read back in onResume, which overrides any value from
- * savedInstanceState. A footer shows the app's version name.
+ * corrects selectedPosition and, when the list has that row, posts message 256, so DrawerHandler
+ * checks that row and reports it. selectedPosition is shared with DrawerItemClickListener and
+ * DrawerHandler. It is written to default SharedPreferences in onPause and read back in onResume,
+ * which overrides any value from savedInstanceState; a value read back while items are shown is
+ * corrected by the same rules as after a load. A footer shows the app's version name.
  */
 package com.pelvavel.onlineradiolatest.player;
 
@@ -57,6 +58,12 @@
     private GenreDrawerLoader drawerLoader;
 
     /**
+     * Number of items the adapter holds now: 0 until the first load finishes and after a reset.
+     * Lets a position restored while items are already shown be corrected against them.
+     */
+    private int loadedItemCount = 0;
+
+    /**
      * Reports sent through this handler are queued, so the listener hears about a reload after
      * setItems has returned.
      */
@@ -157,30 +164,41 @@
     /**
      * Puts the loaded items in the adapter, then corrects selectedPosition. An out-of-range
      * position resets to 1, and the third-last or last row moves to the second-last. With 10
-     * items, 7 or 9 become 8, 12 becomes 1, and 4 stays.
+     * items, 7 or 9 become 8, 12 becomes 1, and 4 stays. No report is posted when the list has
+     * no row at the corrected position, as with fewer than two items.
      */
     public void setDrawerItems(Loader<List<ListItem>> loader, List<ListItem> list) {
         int count = list.size();
         drawerAdapter.setItems(list);
+        loadedItemCount = count;
 
         // Validate previous selection
-        if (selectedPosition >= list.size()) {
-            selectedPosition = 1;
-        } else {
-            if (selectedPosition == count - 3
-                    || selectedPosition == count - 1) {
-                selectedPosition = count - 2;
-            }
-        }
-
-        // Restore selected position after reload
-        handler.sendEmptyMessage(256);
+        selectedPosition = correctPosition(selectedPosition, count);
+
+        // Restore selected position after reload, unless the list has no such row
+        if (selectedPosition < count) {
+            handler.sendEmptyMessage(256);
+        }
+    }
+
+    /**
+     * Applies the selection rules of setDrawerItems to a position for a list of count items.
+     */
+    private static int correctPosition(int position, int count) {
+        if (position >= count) {
+            return 1;
+        }
+        if (position == count - 3 || position == count - 1) {
+            return count - 2;
+        }
+        return position;
     }
 
     @Override
     public void onLoaderReset(Loader<List<ListItem>> loader) {
         // The list empties when the loader resets; selectedPosition is kept for the next load.
         drawerAdapter.setItems(null);
+        loadedItemCount = 0;
     }
 
     /**
@@ -212,7 +230,17 @@
                 "selected_navigation_drawer_position",
                 1);
 
-        drawerList.setItemChecked(selectedPosition, true);
+        // Before the first load there are no rows; setDrawerItems corrects and checks the
+        // position once the items arrive.
+        if (loadedItemCount == 0) {
+            return;
+        }
+
+        // Items are already shown, so the stored value must not undo their correction.
+        selectedPosition = correctPosition(selectedPosition, loadedItemCount);
+        if (selectedPosition < loadedItemCount) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
     }
 
     private String getVersionString()
